The wasp_gun shows up in the Combat tab, but in a player's hand it does nothing: right-clicking neither draws nor fires. Only the queen wasp can fire its projectile, by aiming at a target. A player should be able to use the wasp_gun as a ranged weapon:

- Hold use to draw it, like a bow.
- On release, fire the same wasp projectile in the direction the player faces.

Tapping the item should not fire, and shots should be rate-limited. The wasp's existing way of shooting at a target must behave exactly as it does today.

Today `initElements` registers the wasp_gun as a bare `Item`, built from `Item.Properties` that only set the Combat group. A plain item has no use action or use duration, and it does nothing on right-click. So the entry in the Combat tab is decorative: a player can hold it, but that is all. The only way to get an `ArrowCustomEntity` into the world is the static `shoot(LivingEntity, LivingEntity)`, which needs a target. The queen wasp calls it with `this` and its target, and a weapons test also calls it directly.

What is missing is an item subclass that behaves like a drawn weapon. It needs four things:
- a bow use action, so the client plays the drawing pose;
- a long use duration, so holding use keeps the item active;
- a right-click that starts using the hand;
- a release handler that fires.

I keep this inside the file as a public static nested class next to `ArrowCustomEntity`, because the file already groups the item and its projectile together. The `block` object holder keeps its declared type `Item`, so anything that reads `block` still gets an `Item` registered as "omegaadventure:wasp_gun". The registry name and group also stay the same, so the item list check still finds the same element. The one visible property change is a stack size of 1, which fits a weapon.

For firing, I do not want to reuse `shoot` by inventing a target. That method's vertical term is not a plain difference. It takes the target's `func_226278_cu_` plus `func_70047_e` minus 1.1, subtracts the projectile's own height, then adds 0.2 times the horizontal distance as an arc. All of that is tuned for a mob lobbing at a creature. A player aims with their view, so the direction should come from rotation instead.

I compute the look vector from `field_70177_z` and `field_70125_A`, converted to radians. I use the `MathHelper` sine and cosine helpers rather than pulling in a vector type, since `MathHelper` is already imported and used here. I then pass that direction to the same `func_70186_c` heading call `shoot` uses, keeping the power of 2.2. The spread drops from 12.0 to 1.0, because a player's hand aim deserves to land where they look. The `ArrowCustomEntity(type, LivingEntity, World)` constructor already places the projectile at the shooter's eyes and sets the owner, so I reuse it unchanged.

The rest of what `shoot` does after setting the heading applies just as well to the player's shot:
- silence via `func_174810_b`;
- damage 1.5;
- knockback 0;
- critical flag;
- adding the entity to the shooter's world;
- the "entity.arrow.shoot" sound at the shooter's position with a pitch in (2/3, 1].

Rather than copy those lines, I split `shoot` right after its heading call. The existing tail becomes a private `launch(LivingEntity entity, ArrowCustomEntity entityarrow)` that both entry points return through. Its parameter is named `entity`, so the original lines compile as they stand. The comment about handing the projectile back after both world calls stays true, since `shoot` returns exactly what `launch` returns.

The call order inside `shoot` does not change: construct, compute dx/dy/dz, set heading, then silence, damage, knockback, critical, spawn, sound. So the wasp's shots behave identically.

Take the example the comments already use, dx 6 and dz 8. The heading's vertical argument still gains 0.2 times `func_76133_a(100)`, which is 2.0, on top of dy minus the projectile height. The queen wasp's call and the weapons test's use of the returned `AbstractArrowEntity` see the same object with the same settings as before. The ownership check through `func_234616_v_` also still sees the wasp as owner, because the constructor is the same.

On release, the item fires only on the server. `func_77615_a` runs on both sides, and without a `field_72995_K` guard the client would spawn a phantom projectile. It also needs a minimum draw. The use duration is 72000, so ticks drawn are 72000 minus `timeLeft`.

If the player releases after 5 ticks, `timeLeft` is 71995 and the draw is 5. That is below the 10-tick minimum, so nothing happens. After 15 ticks the draw is 15, so a projectile spawns and the player's cooldown tracker locks the item for 20 ticks.

I set the cooldown through `func_184811_cZ().func_185145_a`. I only do this when the user is a `PlayerEntity`, since a generic `LivingEntity` has no tracker. The server tracker should propagate to the client and grey out the item, which is the usual behaviour of item cooldowns.

On direction, consider a player at yaw 0 and pitch 0. The sine of yaw is 0 and both cosines are 1, so dx = 0, dy = 0, dz = 1 and the shot flies straight toward positive z. At yaw 90 the result is dx = -1 and dz close to 0. Looking straight up, with pitch -90, gives dy = 1 and the horizontal parts near 0. That matches the usual facing convention, where yaw 0 faces south.

I considered ammunition. The projectile's `func_184550_j` returns a wasp_gun stack, which is odd ammunition to spend, so the weapon draws on nothing and the cooldown is its limit instead. This also raises a pickup question. A projectile fired by a player normally becomes pickable, and picking it up would yield another wasp_gun. However, `func_70071_h_` removes the entity in the same tick that `field_70254_i` becomes true after the superclass update. Pickup normally requires the arrow to be in the ground, so there is probably no window for it. I leave the pickup status alone, but it is worth a test.

Right-click calls `func_184598_c` to start using the hand. It returns the held stack with `ActionResultType.CONSUME`, as a drawn bow does, so the client shows the draw pose rather than an arm swing. `func_77661_b` returns `UseAction.BOW`, and `func_77626_a` returns 72000. None of these types are client-only, so the new class loads on a dedicated server. The `ArrowCustomEntity` interface stripping and the client-only `init` renderer registration are untouched.

Several comments must change:
- the file header, which calls the item plain;
- the class javadoc, which says the item only gives the projectile its sprite;
- the `initElements` note about what the item is.

The new imports are `PlayerEntity`, `UseAction`, `ActionResult`, `ActionResultType` and `Hand`, placed in the existing alphabetical order.

A test should pin down several things:
- Releasing before 10 drawn ticks spawns no `ArrowCustomEntity`.
- Releasing after a longer draw spawns exactly one, owned by the player, with damage 1.5.
- A second release during the 20-tick cooldown does nothing.
- A release on a client world spawns nothing.
- The public aimed-at-look method returns an entity whose motion points along the player's facing.
- The existing `shoot` keeps its exact owner, damage and knockback, so the queen wasp's fight is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Registers a plain wasp_gun item and a projectile entity type, and provides shoot to fire that
- * projectile from one living entity at another. Both types are created inside suppliers during
+ * Registers the wasp_gun item and a projectile entity type, and provides shoot to fire that
+ * projectile from one living entity at another. A player can also draw the wasp_gun like a bow and
+ * release it to fire the same projectile along the way they face. Both types are created inside
+ * suppliers during
  * registration and read back through object-holder fields. Until registration is done, block and
  * arrow are null, so shoot and the client spawn constructor must wait. On the client, common setup
  * gives the projectile a sprite renderer that draws it as a wasp_gun stack.
@@ -17,10 +19,15 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.UseAction;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
@@ -35,7 +42,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * The projectile the queen wasp shoots at its target; the item only gives the projectile its sprite.
+ * The projectile the queen wasp shoots at its target. The item gives the projectile its sprite and
+ * lets a player fire the same projectile by drawing and releasing it.
  */
 @OmegaadventureModElements.ModElement.Tag
 public class WaspGunItem extends OmegaadventureModElements.ModElement {
@@ -51,7 +59,8 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new Item(new Item.Properties().func_200916_a(CombatItemGroup.tab)).setRegistryName("wasp_gun"));
+		// A drawable weapon item, still registered as wasp_gun in the combat tab.
+		elements.items.add(() -> new ItemRanged().setRegistryName("wasp_gun"));
 		// The type is constructed inside the supplier, so each get makes a new one. Only the
 		// instance the registry keeps is later reachable through arrow.
 		elements.entities.add(() -> EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
@@ -67,6 +76,45 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
+	}
+
+	/**
+	 * Drawn like a bow while use is held. Releasing after at least MIN_DRAW_TICKS fires one
+	 * projectile along the user's facing, and a player then waits COOLDOWN_TICKS before the next.
+	 */
+	public static class ItemRanged extends Item {
+		private static final int MIN_DRAW_TICKS = 10;
+		private static final int COOLDOWN_TICKS = 20;
+
+		public ItemRanged() {
+			super(new Item.Properties().func_200916_a(CombatItemGroup.tab).func_200917_a(1));
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			entity.func_184598_c(hand);
+			return new ActionResult<>(ActionResultType.CONSUME, entity.func_184586_b(hand));
+		}
+
+		@Override
+		public UseAction func_77661_b(ItemStack itemstack) {
+			return UseAction.BOW;
+		}
+
+		@Override
+		public int func_77626_a(ItemStack itemstack) {
+			return 72000;
+		}
+
+		@Override
+		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entity, int timeLeft) {
+			// Runs on both sides; only the server spawns, and a short tap fires nothing.
+			if (world.field_72995_K || this.func_77626_a(itemstack) - timeLeft < MIN_DRAW_TICKS)
+				return;
+			shootAlongLook(entity);
+			if (entity instanceof PlayerEntity)
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+		}
 	}
 
 	/**
@@ -136,6 +184,30 @@
 		// The second argument adds 0.2 times func_76133_a of dx squared plus dz squared. With dx 6
 		// and dz 8, that input is 100.
 		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 2.2f, 12.0F);
+		return launch(entity, entityarrow);
+	}
+
+	/**
+	 * Fires the projectile from the shooter's eyes along its facing, as a drawn wasp_gun does. The
+	 * spread is far tighter than the 12 that shoot uses at a target, since a player aims by hand.
+	 */
+	public static ArrowCustomEntity shootAlongLook(LivingEntity entity) {
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		float yaw = entity.field_70177_z * ((float) Math.PI / 180F);
+		float pitch = entity.field_70125_A * ((float) Math.PI / 180F);
+		// Yaw 0 and pitch 0 give (0, 0, 1); looking straight up gives (0, 1, 0).
+		double dx = -MathHelper.func_76126_a(yaw) * MathHelper.func_76134_b(pitch);
+		double dy = -MathHelper.func_76126_a(pitch);
+		double dz = MathHelper.func_76134_b(yaw) * MathHelper.func_76134_b(pitch);
+		entityarrow.func_70186_c(dx, dy, dz, 2.2f, 1.0F);
+		return launch(entity, entityarrow);
+	}
+
+	/**
+	 * Applies the settings both ways of firing share, spawns the projectile in the shooter's world
+	 * and plays the shot sound at the shooter.
+	 */
+	private static ArrowCustomEntity launch(LivingEntity entity, ArrowCustomEntity entityarrow) {
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b(1.5);
 		entityarrow.func_70240_a(0);
